Every notification this manager posts rings the default notification sound, vibrates, blinks the red LED and goes out at maximum priority. There is no way to turn that down. Drivers who already have the app's screen in front of them, or who are driving with the phone mounted, get the full alert for every chat message, inbox item or connection notice. We need a silent mode that the app can switch on and off at runtime. While it is on, notifications still appear with the same text and tap behaviour, but without sound, vibration or light. The default must stay exactly as today.

Two private methods produce all notifications today: showNotification and showNotificationWithId. Each builds its own NotificationCompat.Builder on "channel_01". Each one fetches the default notification ringtone URI and calls setVibrate with the five-element pattern. Each sets red lights at 3000/3000 ms and PRIORITY_MAX. Nothing in the class chooses between alerting and not alerting. The constructor also creates "channel_01" with IMPORTANCE_HIGH, so from Android 8 on the channel itself guarantees sound and heads-up display, whatever the builder says.

That last point decides the design. From Android O on, the app cannot lower a channel's importance or strip its sound after the channel exists. Only the user can, in system settings. Leaving the builder's setSound and setVibrate calls out would therefore do nothing on newer devices, because the IMPORTANCE_HIGH channel would still play its default sound. Silent mode needs a second channel that is quiet from the start. I create it beside the existing one in the constructor. It uses IMPORTANCE_LOW, setSound(null, null), enableVibration(false) and enableLights(false). Both channels get created in the same guarded block, so on devices below O neither is touched, which matches the current guard.

The existing channel id "channel_01" has to stay exactly as it is. The device stores channels by id, and users may already have adjusted that one. Renaming it would orphan their settings and leave a stale channel in the system list. I only move the literal into a private constant, ALERT_CHANNEL_ID, and add SILENT_CHANNEL_ID as "channel_02". A channel's user-visible name appears in system settings, and two entries called just the app name would be indistinguishable. The quiet one therefore gets the app name followed by " (silent)". No string resource for it exists yet, and adding one would mean touching a resource file, so for now it is concatenated in code.

The switch itself is an instance field, silent, false by default, with setSilent and isSilent. I considered making it static like connectionNotified. connectionNotified is static only so that the once-only connection notice holds across instances. A sound preference belongs to whoever owns the manager, and the app module hands out one instance, so an instance field is enough. I mark it volatile. The setter will probably be called from an activity on the main thread, while pushNotificationConnection and pushNotificationMessage are called from the service, possibly on other threads. Volatile makes a toggle visible there without any locking.

With a mode to choose, the two nearly identical builder blocks become a problem. I could put an if around the sound, vibration, light and priority calls in both places. That would duplicate the branch and let the two paths drift apart. Instead I pull the builder into one private method, buildNotification, taking the content, the PendingIntent and a boolean stampTime. The boolean covers the one real difference between the paths: showNotificationWithId calls setWhen(System.currentTimeMillis()) and showNotification does not. The other difference, cancelAll versus no cancelAll, stays in the two callers, where it is now. Each caller keeps its own PendingIntent.getActivity call with its own request code: 0 for showNotification and id for the connection notice.

Inside buildNotification I read the field once into a local, quiet, and use that for both the channel id and the alert extras. Reading silent twice could let a toggle land between the reads. That would put a loud builder configuration on the quiet channel, or the reverse. One read keeps the channel and the builder in agreement for each notification.

In the quiet branch I set only Notification.PRIORITY_LOW. On pre-O devices no sound, vibration or lights are applied, because setSound, setVibrate and setLights are never called and setDefaults is not used anywhere. On O and later the channel decides, and channel_02 is silent. PRIORITY_LOW matches the IMPORTANCE_LOW channel, so older devices do not show a heads-up banner that newer ones would suppress. In the loud branch the builder calls are the same ones with the same values as today: the vibrate pattern {1000, 1000, 1000, 1000, 1000}, Color.RED at 3000/3000, the default notification URI and PRIORITY_MAX. I keep the comment describing the vibrate and LED timing next to those calls, since that is where they now live.

The ticker, the title from R.string.app_name, the content text, the BigTextStyle, the small icon, setAutoCancel(true) and the content intent are set the same way in both modes. A silent notification is still a full notification with the same tap target and extras. The only thing that changes is how it announces itself.

Take pushNotificationMessage("Hi", "42") as an example. Today it cancels all, then posts under "direct_tag"/5687 on channel_01 with the default sound URI, the vibration pattern, red lights and PRIORITY_MAX. With the new code and silent left false, it produces the same notification with the same tag, id and channel. After setSilent(true), the same call still cancels all and still posts under "direct_tag"/5687 with bookId "42" in the intent. It now goes on channel_02, with no sound URI, no vibrate array and no lights, at PRIORITY_LOW.

Now take pushNotificationConnection("no connection") with silent on. showNotificationWithId still checks connectionNotified first and still sets it before building. The notice still carries a when stamp because stampTime is true, and still posts under "direct_tag" with id 7568. It simply arrives quietly. cancelConnection needs no change, because it cancels by tag and id, and those are unchanged.

Several behaviours stay as they are. Only the newest notification from showNotification remains visible, because cancelAll and the reset of connectionNotified stay in place. The bus posts in the push methods happen before any notification code and are untouched. pushNotificationToReceipt still starts the activity directly, and silent mode does not stop that launch. Suppressing the launch would be a different feature, and callers like BookingNotifications expect the receipt screen to open. Silent mode only affects how a notification alerts, not whether one is shown.

The class header comment describes how notifications are posted, so I add a sentence there about the silent mode and the second channel. The constructor comment saying every notification goes on the one channel becomes false, so I reword it. The comment in showNotificationWithId that contrasts it with showNotification mentions setWhen, which moves into the helper. I rewrite it to say the connection notice asks for a time stamp and skips cancelAll.

A test should build notifications through both paths with silent false and true and inspect the result. With false: the channel id is "channel_01", sound equals the default notification URI, the vibrate array equals the five-element pattern, and priority is PRIORITY_MAX. With true: the channel id is "channel_02", sound and vibrate are null, and priority is PRIORITY_LOW. On an O emulator it should also check that both channels exist after construction, that channel_02 has no sound and vibration disabled, and that channel_01 keeps IMPORTANCE_HIGH. A final case should toggle silent between two pushNotificationBook calls and confirm that only the later notification changes style.

No caller has to change. Every existing call compiles and behaves as before, because silent defaults to false. Whoever owns the user preference, probably a settings screen or QUPService, can call setSilent on the injected instance whenever the preference changes.

@@ -6,7 +6,8 @@
  * newest stays visible. The connection notice goes through showNotificationWithId instead, under a
  * separate id and behind a static flag that cancelConnection resets. Several methods first post
  * booking objects on the Otto bus, and some skip the notification while lifecycleTracker reports
- * the app in the foreground.
+ * the app in the foreground. A silent mode, off by default, posts later notifications on a second,
+ * quiet channel without sound, vibration or light; text, tags, ids and intents stay the same.
  */
 package com.mivitra.taxidriver.client.feature.notification;
 
@@ -51,15 +52,32 @@
     private static boolean connectionNotified = false;
     private Bus bus;
     private LifecycleTracker lifecycleTracker;
+    /** Channel for the normal, alerting notifications; its id must stay as it is on devices. */
+    private static final String ALERT_CHANNEL_ID = "channel_01";
+    /** Channel created without sound, vibration or light, used while silent mode is on. */
+    private static final String SILENT_CHANNEL_ID = "channel_02";
+    /**
+     * When true, notifications built afterwards go to the quiet channel and carry no sound,
+     * vibration or light. Volatile because it may be toggled from the UI while a service posts.
+     */
+    private volatile boolean silent = false;
 
     public QUpNotificationManager(Context context, Bus bus, LifecycleTracker lifecycleTracker) {
         this.bus = bus;
         this.context = context;
         this.lifecycleTracker = lifecycleTracker;
-        // The channel that every notification below is posted on (Android 8 and later).
+        // The two channels the notifications below are posted on (Android 8 and later): the
+        // alerting one by default, and a quiet one for silent mode. Importance and sound cannot be
+        // lowered on an existing channel, so silent mode needs a channel of its own.
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            nm.createNotificationChannel(new NotificationChannel("channel_01", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+        if (nm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            nm.createNotificationChannel(new NotificationChannel(ALERT_CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+            NotificationChannel quietChannel = new NotificationChannel(SILENT_CHANNEL_ID, context.getString(R.string.app_name) + " (silent)", NotificationManager.IMPORTANCE_LOW);
+            quietChannel.setSound(null, null);
+            quietChannel.enableVibration(false);
+            quietChannel.enableLights(false);
+            nm.createNotificationChannel(quietChannel);
+        }
     }
 
     /**
@@ -82,6 +100,19 @@
 
     public Bus getBus() {
         return bus;
+    }
+
+    /**
+     * Switches every later notification between the alerting style (sound, vibration, red light,
+     * maximum priority) and silent mode. Notifications already on screen keep the style they were
+     * posted with. Off by default.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    public boolean isSilent() {
+        return silent;
     }
 
     public void pushNotificationBook(String content, Booking book) {
@@ -208,26 +239,7 @@
         // to the same activity would match an earlier one. FLAG_CANCEL_CURRENT replaces that
         // earlier PendingIntent, so the new ActionEvent or bookId takes effect.
         PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle()
-                .setBigContentTitle(getContext().getString(R.string.app_name))
-                .bigText(content);
-        // The vibrate pattern begins with a 1000 ms delay and then alternates 1000 ms on and off.
-        // The LED blinks red, 3000 ms on and 3000 ms off.
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(getContext(),"channel_01")
-                        .setTicker(content)
-                        .setContentTitle(getContext().getString(R.string.app_name))
-                        .setContentText(content)
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setAutoCancel(true)
-                        .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-                        .setLights(Color.RED, 3000, 3000)
-                        .setSound(soundUri)
-                        .setPriority(Notification.PRIORITY_MAX)
-                        .setStyle(textStyle)
-                        // Set pending intent
-                        .setContentIntent(pendingIntent);
+        Notification notification = buildNotification(content, pendingIntent, false);
 
         // Get an instance of the NotificationManager service
         NotificationManager mNotifyMgr = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -240,7 +252,7 @@
             connectionNotified = false;
 
             // Create and display notification
-            mNotifyMgr.notify("direct_tag", 5687, mBuilder.build());
+            mNotifyMgr.notify("direct_tag", 5687, notification);
         }
     }
 
@@ -252,33 +264,53 @@
         // below yields null.
         connectionNotified = true;
         PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), id, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Differs from showNotification by asking for the current time to be stamped and by not
+        // calling cancelAll, so notifications already shown stay alongside this one.
+        Notification notification = buildNotification(content, pendingIntent, true);
+
+        // Get an instance of the NotificationManager service
+        NotificationManager mNotifyMgr = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotifyMgr != null) {
+            // Create and display notification
+            mNotifyMgr.notify("direct_tag", id, notification);
+        }
+    }
+
+    /**
+     * Builds the notification shared by showNotification and showNotificationWithId. In silent
+     * mode it goes to the quiet channel with low priority and no sound, vibration or light;
+     * otherwise it uses the alerting channel with sound, vibration, red light and maximum priority.
+     * stampTime adds the current time with setWhen.
+     */
+    private Notification buildNotification(String content, PendingIntent pendingIntent, boolean stampTime) {
+        // Read once, so the channel and the alert settings always agree for this notification.
+        boolean quiet = silent;
         NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle()
                 .setBigContentTitle(getContext().getString(R.string.app_name))
                 .bigText(content);
-        // Differs from showNotification by stamping the current time with setWhen and by not
-        // calling cancelAll, so notifications already shown stay alongside this one.
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(getContext(),"channel_01")
+                new NotificationCompat.Builder(getContext(), quiet ? SILENT_CHANNEL_ID : ALERT_CHANNEL_ID)
                         .setTicker(content)
                         .setContentTitle(getContext().getString(R.string.app_name))
                         .setContentText(content)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setAutoCancel(true)
-                        .setWhen(System.currentTimeMillis())
-                        .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-                        .setLights(Color.RED, 3000, 3000)
-                        .setSound(soundUri)
-                        .setPriority(Notification.PRIORITY_MAX)
                         .setStyle(textStyle)
                         // Set pending intent
                         .setContentIntent(pendingIntent);
-
-        // Get an instance of the NotificationManager service
-        NotificationManager mNotifyMgr = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        if (mNotifyMgr != null) {
-            // Create and display notification
-            mNotifyMgr.notify("direct_tag", id, mBuilder.build());
-        }
+        if (stampTime)
+            mBuilder.setWhen(System.currentTimeMillis());
+        if (quiet) {
+            mBuilder.setPriority(Notification.PRIORITY_LOW);
+        } else {
+            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // The vibrate pattern begins with a 1000 ms delay and then alternates 1000 ms on and off.
+            // The LED blinks red, 3000 ms on and 3000 ms off.
+            mBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                    .setLights(Color.RED, 3000, 3000)
+                    .setSound(soundUri)
+                    .setPriority(Notification.PRIORITY_MAX);
+        }
+        return mBuilder.build();
     }
 }
